The exit screen gives no feedback about its promoted-apps grid. Offline, or when the fetch fails or returns nothing, the user just sees an empty grid. One malformed entry in the server reply silently drops every entry after it. Clicks look entries up in a shared static list, which can drift from what the grid shows. The screen should show that it is loading, say plainly when there is nothing to show, and offer a retry. It should keep the good entries of a partly bad reply, and a tap should always open the app the user tapped.

Today onCreate starts an AdDataFetch only when isOnline() is true. Otherwise the grid never gets an adapter and stays blank with no message. When the fetch does run there is no progress indication. onPostExecute calls showAd unconditionally, and showAd wraps whatever AdData.arrAdData holds in a GridAdAdapter. So a failed request, a non-1 "success" value or an empty app_list all end up looking the same: an empty grid, or a stale one, and the user cannot tell which or do anything about it.

The parsing has a second weakness. getAdData calls AdData.setArrAdData(arrAd) inside the loop, once per entry, so the shared list is published as soon as the first entry exists and then grows while the worker thread is still running. If one entry lacks app_name, package_name or infinity_icon, getString throws a JSONException. That exception escapes the loop and is swallowed by the outer catch. Everything after the bad entry is lost, and everything before it is already public.

The click path is the third piece. onItemClick calls AdData.getArrAdData().get(pos). The adapter reads that same static reference once, when it is constructed. Any later setArrAdData installs a different list. Because the list is also mutated in place during a fetch, the row index and the list the click handler reads are only loosely tied together. An index beyond the static list's size would throw.

Take a concrete reply: success 1 and an app_list of three entries, where the second has no infinity_icon. Today the first entry is added and published, the second throws, and the grid shows one app. With the new parsing each entry gets its own try/catch around the getString calls. The second entry is skipped, the first and third are kept, and only after the loop is the complete two-entry list published with a single setArrAdData call. A reply of success 1 with an empty app_list publishes an empty list. The old loop never ran in that case, so the stale list used to survive. I think the server saying "nothing" should be believed.

getAdData becomes a boolean. It returns true when success is 1 and the list has been stored. It returns false on a non-200 status, any other success value, a missing app_list, or any network, encoding or JSON error, and in all those cases the stored list is left untouched. Changing a public void method to return boolean is compatible for any caller that invokes it as a statement. The status check uses HttpStatus.SC_OK from the HTTP library the file already uses, so that needs one import.

For feedback I want the platform's dialogs rather than new layout views, because the file already builds AlertDialogs and I should not invent ids in layouts I cannot change here. A ProgressDialog (one more import) appears in onPreExecute and is dismissed in onPostExecute and onCancelled. I make it cancelable with an OnCancelListener that cancels the task and finishes the activity. Pressing back while loading then still leaves the screen, as back does today, instead of leaving the user stuck behind a spinner while DefaultHttpClient waits.

showAd keeps its public no-argument form and delegates to a private showAd(String) that takes the message to use if there is nothing to show. If the stored list is non-empty, it builds the adapter over that list and installs it. A failed fetch with a previously stored list therefore still shows that list, as it does today. If the stored list is empty, it clears the grid's adapter and opens a non-cancelable dialog with Retry and Close. Retry calls the same loading routine onCreate uses. Close only dismisses, leaving the existing exit and cancel images usable. The message depends on the cause: offline, failed fetch, or an honest empty answer from the server.

The loading routine is pulled out of onCreate so Retry can reuse it. It does nothing if a fetch is already running, which stops a double start. Offline, it goes straight to showAd with the offline message. On a first offline launch, where the list is empty, the old code showed a blank grid; the new code shows "No internet connection" with Retry.

The task tracks itself in an activity field. onPostExecute and onCancelled clear that field only when it still points at this task, so a late callback cannot wipe a newer fetch. onPostExecute also returns early if isFinishing(), so it never shows a dialog on a closing activity. A new onDestroy cancels any running fetch and dismisses the progress and error dialogs, so neither leaks a window when the screen goes away mid-load.

For clicks I keep the adapter the activity installed in a field. I give GridAdAdapter a second constructor that takes the list explicitly, plus a getAd(int) that returns null for an out-of-range position. onItemClick reads from that adapter, so pos always indexes the list that drew the row. Since getAdData now replaces the static list as a whole instead of growing it, the adapter's captured list never changes underneath it. The old single-argument constructor stays and delegates with AdData.getArrAdData(), so anything constructing the adapter the old way gets exactly what it got before. getItem still returns the boxed position, unchanged.

I considered making getItem return the AdData and having the click handler use parent.getItemAtPosition. That would change a public method's result for existing callers, so a separate accessor is safer. I also considered skipping the dialog whenever a stale list exists and always showing the error on failure. I prefer to keep showing the last good list, because it is still correct data and today's behaviour already relies on it.

Several comments become false and must be mended: the file header's account of the flow, the onCreate remark about the grid staying empty, getAdData's description of swallowing errors and publishing per entry, the showAd and AdDataFetch notes, the onItemClick note, AdData's description of the shared list, and GridAdAdapter's note on how it captures its list.

Tests should pin down several things. A reply with a malformed middle entry stores the other two entries and returns true. success 0 returns false and leaves a previously stored list alone. success 1 with an empty app_list stores an empty list. An empty stored list leads to the error dialog rather than an empty adapter. After an adapter has been built, calling setArrAdData with a different list does not change what onItemClick opens for a given position. A position past the adapter's size is ignored instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of promoted apps fetched from a server and lets the user open one in the Play Store
- * or leave the screen. onCreate checks connectivity and then starts AdDataFetch. Its background
- * step, getAdData, posts this app's package name to AD_LIST, turns the JSON reply into AdData
- * objects and stores them in the static AdData.arrAdData. Back on the main thread, showAd builds a
- * GridAdAdapter over that same static list. Grid clicks look up entries in that list by position,
- * so the grid and the click handler both depend on one shared list.
+ * or leave the screen. onCreate checks connectivity and then starts AdDataFetch while a loading
+ * dialog is shown. Its background step, getAdData, posts this app's package name to AD_LIST, turns
+ * the JSON reply into a complete list of AdData objects and only then stores it in the static
+ * AdData.arrAdData. Back on the main thread, showAd builds a GridAdAdapter over the stored list or,
+ * when that list is empty, says why and offers a retry. Grid clicks read entries from the adapter's
+ * own list, so a click always matches the row that was tapped.
  */
 package valnofen.xx.english.course;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -52,7 +55,15 @@
 import org.json.JSONObject;
 
 public class ExitAdActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final String MSG_OFFLINE = "No internet connection. Connect and try again.";
+	private static final String MSG_LOAD_FAILED = "Could not load apps. Please try again.";
+	private static final String MSG_NO_APPS = "No apps to show right now.";
+
 	GridView adGrid;
+	GridAdAdapter adAdapter;
+	AdDataFetch adDataFetch;
+	ProgressDialog progressDialog;
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,22 @@
 		adGrid = (GridView) findViewById(R.id.adGrid);
 		adGrid.setOnItemClickListener(this);
 
-		// When offline, no fetch runs and the grid never gets an adapter, so the grid stays empty.
+		loadAds();
+	}
+
+	/**
+	 * Starts a fetch when a network is available and none is running yet. When offline, the stored
+	 * list is shown as it stands, and the user is told and offered a retry if it is empty.
+	 */
+	private void loadAds() {
+		if (adDataFetch != null) {
+			return;
+		}
 		if (isOnline()) {
-			new AdDataFetch().execute();
+			adDataFetch = new AdDataFetch();
+			adDataFetch.execute();
+		} else {
+			showAd(MSG_OFFLINE);
 		}
 	}
 
@@ -81,10 +105,12 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread. Every network, encoding and JSON error is caught and
-	 * ignored, which leaves AdData.arrAdData holding whatever it held before.
-	 */
-	public void getAdData() {
+	 * Runs on the AsyncTask worker thread. Returns true when the server answered with success 1,
+	 * after storing the complete list of valid entries in AdData.arrAdData; that list may be empty.
+	 * Returns false on any network, status, encoding or JSON error and on any other success value,
+	 * which leaves AdData.arrAdData holding whatever it held before.
+	 */
+	public boolean getAdData() {
 		ArrayList<AdData> arrAd = new ArrayList<AdData>();
 		String json_url = AdConfig.AD_LIST;
 		HttpClient httpclient = new DefaultHttpClient();
@@ -97,34 +123,40 @@
 			// Making HTTP Request
 			try {
 				HttpResponse response = httpclient.execute(httppost);
+				// Anything but 200 is a failed fetch, whatever the body says.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return false;
+				}
 				// Get response data from post
 				String result = EntityUtils.toString(response.getEntity());
 
 				JSONObject jsonObject = new JSONObject(result);
 
 				// Entries are read only when "success" is 1. If the key is missing, getInt throws
-				// a JSONException, and the outer catch swallows it.
+				// a JSONException, and the outer catch turns it into a failed fetch.
 				if (jsonObject.getInt("success") == 1) {
 					JSONArray jsonArray = jsonObject.getJSONArray("app_list");
 
-					// Each entry needs app_name, package_name and infinity_icon. A missing key
-					// throws and ends the loop, but entries added before that point have already
-					// been published.
+					// Each entry needs app_name, package_name and infinity_icon. An entry that
+					// lacks one of them is skipped, and the entries after it are still read.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-						String app_name = jsonObject2.getString("app_name");
-						String package_name = jsonObject2.getString("package_name");
-						String app_icon = jsonObject2.getString("infinity_icon");
-						AdData adData = new AdData();
-						adData.setApp_name(app_name);
-						adData.setPackage_name(package_name);
-						adData.setApp_icon(app_icon);
-						arrAd.add(adData);
-						// The same arrAd list is published on every pass, so it becomes the shared
-						// list on the first entry. With an empty app_list this line never runs,
-						// and the previous list stays in place.
-						AdData.setArrAdData(arrAd);
+						try {
+							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+							String app_name = jsonObject2.getString("app_name");
+							String package_name = jsonObject2.getString("package_name");
+							String app_icon = jsonObject2.getString("infinity_icon");
+							AdData adData = new AdData();
+							adData.setApp_name(app_name);
+							adData.setPackage_name(package_name);
+							adData.setApp_icon(app_icon);
+							arrAd.add(adData);
+						} catch (JSONException e) {
+						}
 					}
+					// The list is published once, complete, so an adapter built over an earlier
+					// list never sees it change. An empty app_list publishes an empty list.
+					AdData.setArrAdData(arrAd);
+					return true;
 				}
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
@@ -133,41 +165,120 @@
 		} catch (UnsupportedEncodingException e1) {
 		} catch (IOException | JSONException e1) {
 		}
-
-	}
-
-	/**
-	 * Must run on the main thread, which onPostExecute guarantees. The adapter takes the list as
-	 * it stands at this moment.
+		return false;
+	}
+
+	/**
+	 * Must run on the main thread. Shows the stored list, or tells the user there are no apps to
+	 * show when it is empty.
 	 */
 	public void showAd() {
-		GridAdAdapter adAdapter = new GridAdAdapter(getApplicationContext());
+		showAd(MSG_NO_APPS);
+	}
+
+	/**
+	 * The adapter takes the stored list as it stands at this moment. When that list is empty, the
+	 * grid is cleared and emptyMessage is shown with a retry.
+	 */
+	private void showAd(String emptyMessage) {
+		ArrayList<AdData> ads = AdData.getArrAdData();
+		if (ads.isEmpty()) {
+			adAdapter = null;
+			adGrid.setAdapter(null);
+			showLoadError(emptyMessage);
+			return;
+		}
+		adAdapter = new GridAdAdapter(getApplicationContext(), ads);
 		adGrid.setAdapter(adAdapter);
 	}
 
 	/**
-	 * showAd runs in onPostExecute even when the fetch failed, so the grid then shows whatever
-	 * list was already stored.
-	 */
-	private class AdDataFetch extends AsyncTask<Void, Void, Void> {
+	 * Shows a loading dialog while it runs. When the fetch failed, the grid still shows any list
+	 * stored earlier, and the failure is reported only if that list is empty.
+	 */
+	private class AdDataFetch extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getAdData();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			return getAdData();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			showAd();
-		}
-
+			if (adDataFetch == this) {
+				adDataFetch = null;
+			}
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
+			showAd(result ? MSG_NO_APPS : MSG_LOAD_FAILED);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (adDataFetch == this) {
+				adDataFetch = null;
+			}
+			hideProgress();
+		}
+
+	}
+
+	/**
+	 * Replaces any earlier error dialog. Retry starts loading again; Close only dismisses, leaving
+	 * the exit buttons of the screen available.
+	 */
+	private void showLoadError(String message) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadAds();
+					}
+				}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Backing out of the loading dialog cancels the fetch and leaves the screen, as back does
+	 * when nothing is loading.
+	 */
+	private void showProgress() {
+		hideProgress();
+		progressDialog = ProgressDialog.show(this, null, "Loading apps...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (adDataFetch != null) {
+							adDataFetch.cancel(true);
+							adDataFetch = null;
+						}
+						finish();
+					}
+				});
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -209,11 +320,15 @@
 	}
 
 	/**
-	 * pos lines up with the adapter's rows only while the static list is the same list the adapter
-	 * captured.
+	 * Reads the tapped entry from the adapter that built the grid, so pos always refers to the row
+	 * the user saw, even if a later fetch has stored a different list.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		goToPlaystore(AdData.getArrAdData().get(pos).getApp_name(), AdData.getArrAdData().get(pos).getPackage_name());
+		AdData ad = adAdapter == null ? null : adAdapter.getAd(pos);
+		if (ad == null) {
+			return;
+		}
+		goToPlaystore(ad.getApp_name(), ad.getPackage_name());
 
 	}
 
@@ -242,9 +357,24 @@
 		finish();
 	}
 
-	/**
-	 * One promoted app. The static arrAdData is shared by the fetch, the adapter and the click
-	 * handler, and its fields start as empty strings rather than null.
+	@Override
+	protected void onDestroy() {
+		if (adDataFetch != null) {
+			adDataFetch.cancel(true);
+			adDataFetch = null;
+		}
+		hideProgress();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One promoted app. The static arrAdData holds the last list a fetch completed; getAdData
+	 * replaces it as a whole rather than filling it in place, and each adapter keeps the list it
+	 * was given. The fields start as empty strings rather than null.
 	 */
 	public static class AdData {
 		public static ArrayList<AdData> arrAdData = new ArrayList<AdData>();
@@ -287,18 +417,33 @@
 	}
 
 	/**
-	 * Reads the static list reference when the adapter is constructed. If setArrAdData later
+	 * Keeps the list it is given, or the stored list when none is given. If setArrAdData later
 	 * installs a different list, this adapter keeps the old one.
 	 */
 	public static class GridAdAdapter extends BaseAdapter {
-		ArrayList<AdData> adData = AdData.getArrAdData();
+		ArrayList<AdData> adData;
 		Context context;
 		LayoutInflater inflater;
 		ScaleAnimation anim;
 
 		public GridAdAdapter(Context context) {
+			this(context, AdData.getArrAdData());
+		}
+
+		public GridAdAdapter(Context context, ArrayList<AdData> adData) {
 			this.context = context;
+			this.adData = adData;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Returns the entry drawn at position, or null when position is outside this list.
+		 */
+		public AdData getAd(int position) {
+			if (position < 0 || position >= adData.size()) {
+				return null;
+			}
+			return adData.get(position);
 		}
 
 		public int getCount() {
